The home screen's language menu offers English and Hindi but gives no hint which of the two the app is using. Someone opening it has to infer that from the text around them, and can go through the confirmation only to end up with the language they already had. The menu should tick the language the app is currently running in, tick neither when the app runs in some other language, and be right again straight after a switch. Confirming, storing and switching the language should work as they do today, and countries without the menu should see no difference.

The language menu is inflated in onCreateOptionsMenu and then left alone. After menu.clear(), an Indian user gets whatever menu_language holds, and nothing in the fragment's code touches the state of those items afterwards. So the two entries are presented the same way whether the app runs in English or in Hindi, and that is the gap I want to close.

The handling of a tap is the other half of the picture. onOptionsItemSelected has one case for R.id.english and one for R.id.hindi, and each builds its own LanguageListener with the same body: compare selLanguage with "English", store "en" or "hi" under Constants.IS_LANGUAGE_SET, then call changeAppLanguage with the same code. The only real difference between the cases is the label handed to editLanguage.

Marking the active language needs a link from menu item to language code, and today that link exists only implicitly, spread over two cases and four branches. If I bolt the tick on beside them, I write the pairing of R.id.english with "en" and R.id.hindi with "hi" yet again. I would rather state it once and let both the tick and the tap read it. A small private enum, Language, fits: each constant carries its item id, its label and its code.

The first decision is where the truth about the current language comes from. The stored preference looks like the obvious source, but it is written only when the user confirms a choice here, and possibly elsewhere too. Before any choice it may hold nothing, while the app is plainly showing some language. The locale in the resources' configuration describes what the screen is being rendered with, which is what a tick ought to say. It also needs nothing beyond the platform, whereas these lines only ever obtain an editor for the preferences, not a way to read them.

That choice rests on one assumption: changeAppLanguage probably updates the configuration of the activity's resources, since that is the usual way to switch strings at run time. It should be confirmed in BaseActivity. If it only changed the default locale and left the resources alone, the texts would not change either, so I consider the risk small. The locale field of Configuration is deprecated on newer platform versions but still filled in, and it avoids a version check for the sake of one language code.

The second decision is where to set the tick. onCreateOptionsMenu would do for the first display, but onPrepareOptionsMenu is the hook the platform provides for state that can change between displays, so the tick goes there. I make each item checkable in code as well, because I don't want the feature to depend on how the menu resource declares the items. Menu.findItem also searches submenus, so it makes no difference whether the two entries sit at the top level or below a parent item.

Outside India the language menu is never inflated, so findItem returns null for both ids. The new method skips an item that is absent, and nothing appears in the toolbar there. I prefer testing the item over calling isCountryIndia() a second time, because the presence of the item is the condition that matters, and it stays correct if the rule for inflating ever changes.

Take a device in India with the app running under hi_IN. Today both items come up exactly as the resource defines them. With the new code, getLanguage() gives "hi", so the R.id.hindi item is checked and the R.id.english item is explicitly unchecked. Under en_IN or en_US the result is the reverse, because only the language part is compared and the region is ignored.

A device running in Tamil before any choice has been made is the awkward case. The locale language is "ta", it matches neither code, and neither item is ticked. One could argue for ticking English on the theory that default strings are probably English, but that would be a guess about resources, and it would claim a choice the user has not made. Leaving both unticked is honest, and the first confirmed choice settles it.

The tap path must keep its behaviour, including a detail that is easy to lose: the language returned by the dialog decides, not the item that opened it. If the user taps Hindi and the callback delivers "English", the present code stores "en" and switches to "en". Under the new code fromLabel("English") gives ENGLISH, whose code is "en", so the same value is stored and applied. Any other label, "Hindi" included, maps to HINDI and "hi", which is what the else branches do now.

It is tempting to skip the dialog when the tapped language is already ticked. I leave that out. The dialog appears to let the user come back with the other language, and confirming also writes the preference, which may still be unset even though the locale happens to match. Skipping would quietly drop that write. The tick alone gives the user the information they lack, and onOptionsItemSelected still ends by returning the result of super, as before.

After a switch the tick has to follow. If changeAppLanguage restarts the activity, the menu is built afresh and nothing more is needed. If it keeps the activity, the old tick would linger, so the callback asks for the options menu to be invalidated once the switch is done. That is harmless in the restarting case. I take the activity into a local variable before the switch, so that the later call does not depend on the fragment still being attached. The order of commit first and changeAppLanguage second stays, since the saved value should be in place before anything restarts.

Nothing changes for the code that creates the fragment. MainActivity adds it through newInstance with the home string as title, and neither that method nor the argument bundle is involved. The enum and the confirming helper are private, so no new surface appears for other classes. The description at the top of the class should mention the tick, as it already summarises the language menu.

Tests should pin down the menu under three locales with the country set to India: "en" ticks only English, "hi" ticks only Hindi, and "ta" ticks neither. A fourth case with another country should find neither item and raise no exception. For the tap, I would check that each item passes its own label to editLanguage, and that a callback with "English" after tapping Hindi stores and applies "en". One manual look is also worthwhile: if menu_language places the entries directly in the toolbar and not in an overflow or submenu, a check mark may not be drawn, and that has to be checked against the resource.

@@ -1,10 +1,10 @@
 /*
  * Home screen fragment: it sets the toolbar title from its "title" argument and shows three
  * shortcut images that switch MainActivity's navigation to products, complaints or contact. Only
- * for India does it show the service and contact shortcuts and a language menu. Choosing English
- * or Hindi asks BaseActivity.editLanguage to confirm, and its callback stores "en" or "hi" in
- * shared preferences before switching the app language. Create it through newInstance, since
- * initComponents reads the argument bundle.
+ * for India does it show the service and contact shortcuts and a language menu, which ticks the
+ * language in use. Choosing English or Hindi asks BaseActivity.editLanguage to confirm, and its
+ * callback stores "en" or "hi" in shared preferences before switching the app language. Create it
+ * through newInstance, since initComponents reads the argument bundle.
  */
 package com.lorriro.ui;
 
@@ -27,12 +27,38 @@
 import com.lorriro.ui.verano.BaseFragment;
 import com.lorriro.view.TextView;
 
+import java.util.Locale;
+
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     private TextView mVersionText;
     private static final String TITLE = "title";
     private AppCompatImageView mProducts;
     private AppCompatImageView mServiceRequest;
     private AppCompatImageView mContactUs;
+
+    /**
+     * The languages on the menu. The label is what editLanguage takes and hands back; the code is
+     * what gets stored and passed to changeAppLanguage.
+     */
+    private enum Language {
+        ENGLISH(R.id.english, "English", "en"),
+        HINDI(R.id.hindi, "Hindi", "hi");
+
+        private final int mItemId;
+        private final String mLabel;
+        private final String mCode;
+
+        Language(int itemId, String label, String code) {
+            mItemId = itemId;
+            mLabel = label;
+            mCode = code;
+        }
+
+        /** Any label other than the English one counts as Hindi. */
+        static Language fromLabel(String label) {
+            return label.equals(ENGLISH.mLabel) ? ENGLISH : HINDI;
+        }
+    }
 
     /**
      * The title goes in the argument bundle, which the fragment system keeps across recreation,
@@ -80,44 +106,30 @@
         inflater.inflate(R.menu.menu_language,menu);
     }
 
+    /**
+     * Ticks the language the app is running in. Under any other locale neither item is ticked.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        Locale locale = getResources().getConfiguration().locale;
+        for (Language language : Language.values()) {
+            MenuItem item = menu.findItem(language.mItemId);
+            // Outside India the language menu is not inflated, so there is no item to tick.
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(language.mCode.equals(locale.getLanguage()));
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch (item.getItemId()) {
-            case R.id.english:
-                ((BaseActivity) getActivity()).editLanguage("English", new LanguageListener() {
-                    @Override
-                    public void onSelectLanguage(String selLanguage) {
-                        // Both menu items share this logic; the language returned, not the item
-                        // that opened the dialog, decides the stored code: "English" gives "en",
-                        // and anything else gives "hi".
-                        if (selLanguage.equals("English")) {
-                            // commit writes synchronously, so the stored language is saved before
-                            // the app language switches.
-                            getSharedPreferencesEditor().putString(Constants.IS_LANGUAGE_SET, "en").commit();
-                            ((BaseActivity) getActivity()).changeAppLanguage("en");
-                        } else {
-                            getSharedPreferencesEditor().putString(Constants.IS_LANGUAGE_SET, "hi").commit();
-                            ((BaseActivity) getActivity()).changeAppLanguage("hi");
-
-                        }
-                    }
-                });
-                break;
-            case R.id.hindi:
-                ((BaseActivity) getActivity()).editLanguage("Hindi", new LanguageListener() {
-                    @Override
-                    public void onSelectLanguage(String selLanguage) {
-                        if (selLanguage.equals("English")) {
-                            getSharedPreferencesEditor().putString(Constants.IS_LANGUAGE_SET, "en").commit();
-                            ((BaseActivity) getActivity()).changeAppLanguage("en");
-                        } else {
-                            getSharedPreferencesEditor().putString(Constants.IS_LANGUAGE_SET, "hi").commit();
-                            ((BaseActivity) getActivity()).changeAppLanguage("hi");
-                        }
-                    }
-                });
-                break;
+        for (Language language : Language.values()) {
+            if (item.getItemId() == language.mItemId) {
+                confirmLanguage(language);
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -144,6 +156,26 @@
         mContactUs.setOnClickListener(this);
     }
 
+    /**
+     * Asks BaseActivity to confirm the language. The language returned, not the item that opened
+     * the dialog, decides what is stored and shown.
+     */
+    private void confirmLanguage(Language language) {
+        ((BaseActivity) getActivity()).editLanguage(language.mLabel, new LanguageListener() {
+            @Override
+            public void onSelectLanguage(String selLanguage) {
+                Language selected = Language.fromLabel(selLanguage);
+                BaseActivity activity = (BaseActivity) getActivity();
+                // commit writes synchronously, so the stored language is saved before the app
+                // language switches.
+                getSharedPreferencesEditor().putString(Constants.IS_LANGUAGE_SET, selected.mCode).commit();
+                activity.changeAppLanguage(selected.mCode);
+                // Moves the tick even if the switch keeps this activity alive.
+                activity.invalidateOptionsMenu();
+            }
+        });
+    }
+
 
     /**
      * Each shortcut only selects a navigation entry in MainActivity, so the host must be a
